The DateTimePicker tests should guard the path a list runs most while scrolling: detaching, reattaching and binding the same row again. Today they confirm only the newest dialog, so a picker that opens an extra dialog on each tap for every time it was recycled would still pass, although every tap would get slower as the list scrolls. We want the tests to fail when a tap opens more than one dialog, including after a row has been recycled many times. They should also fail when binding alone opens a dialog or reports a pick. All existing checks must stay.

The expensive thing a date row can do is open a dialog, and the thing it does most often is get recycled. In a scrolling list one DateTimePicker is detached, attached and bound again and again. If any of those steps registers a tap handler without releasing the previous one, the cost shows up later: a single tap runs every accumulated handler and builds a dialog for each. That is the performance regression I want these tests to catch.

The present tests cannot see it. After each tap they fetch the dialog with ShadowDialog.getLatestDialog(), which returns only the newest one. In the test that reattaches the picker, the code casts that dialog to DatePickerDialog, presses the positive button once and compares picked with a single date entry. Any dialog opened underneath is never pressed, so it adds nothing to picked and leaves no trace.

Suppose a faulty picker adds one handler per attach and has been attached twice. One tap on dateView then opens two dialogs. Under the present lines the second dialog is confirmed, picked holds one entry for at(3), and the test passes. With a count of the shown dialogs checked right after the tap, the expected value is 1, the actual value is 2, and the test fails at the point where the waste happens.

Robolectric already keeps that count, because ShadowDialog.getShownDialogs() returns every dialog shown during the test. I wrap its size in a small helper, assertDialogsShown, so that each tap can be followed by one short line, and its comment explains why looking at the latest dialog is not enough. The count is cumulative within a test, so the first date tap expects 1 and the time tap that follows in the same test expects 2. Robolectric resets its shadows between tests, so each test starts again from 0.

Measuring time would be the obvious alternative for a performance guard, but I reject it. Robolectric runs on the JVM, where a duration says little about a device, and a threshold would either flake or be too loose to mean anything. The number of dialogs opened per tap is deterministic, and it is the quantity that actually grows when handlers pile up. Changing the picker itself is not the goal either, since nothing in these tests shows that it has the fault. What is missing is the guard.

One reattachment is also a weak imitation of scrolling, so I add a test that recycles a single row 30 times. Each pass removes the picker from its FrameLayout, adds it back and binds it to a different day. The day is at(1 + pass % 6), which cycles through 1 to 6 days ahead and stays inside the 7-day limit given to bind. I avoid day 0 because 14:30 today may already be in the past, and the picker might treat such a moment differently. Neighbouring passes never share a day, so checking tvDate after each bind also catches text left over from the previous pass.

After the loop the test lets the main looper run and expects no dialogs and an empty picked. Binding happens far more often than tapping, so it must not open anything or call onDateSelected or onTimeSelected. The last pass has index 29, and 1 + 29 % 6 is 6, so the row ends up bound to at(6). One tap on the date row must then bring the count to 1, and confirming it must report exactly one date pick for that moment. With the faulty picker from above, the initial attach plus 30 more would make it 31 dialogs, which makes the failure message hard to misread.

The same test then taps the time row, because the two rows may register their handlers separately and only one of them might accumulate. I keep the extra idle() before that tap, as the existing time tap does, so that it is not mistaken for a repeat of the previous one. The cumulative count must become 2. Confirming through labelView must leave picked with the date entry followed by the time entry, both for at(6), since 14:30 already lies on a 15-minute step. Comparing the whole list rather than its last element also rules out duplicate picks.

Two comments need care. The one in the listener says that neither test expects a reset, which no longer fits once there are three tests, so it now says that no test expects one. The file header describes what the second test does, and it gains a sentence about the third one and about counting dialogs.

Every existing assertion stays as it is, and the new checks only add to them. The one assumption I rely on is that a healthy picker shows each dialog exactly once per tap, which is probably how it behaves today. If the new test fails on its first run, that points to real extra work in the picker, and the picker should be fixed rather than the expected count raised.

@@ -2,7 +2,9 @@
  * Binds a DateTimePicker, taps its date and time rows, and drives the dialogs they open through
  * ShadowDialog. Each pick is recorded in picked, tagged date or time. Every tap is followed by a
  * one-second idle, so dialogs appear and picks are applied before the next step. The second test
- * detaches and reattaches the picker before binding, like a recycled list row.
+ * detaches and reattaches the picker before binding, like a recycled list row. The third test does
+ * so many times over, like a long scroll. Dialogs are counted after each tap, so a picker that
+ * does more work the more often it is recycled fails here.
  */
 package com.application.services.uikit
 
@@ -51,7 +53,7 @@
     private val listener = object : DateItemListener {
         override fun onDateSelected(date: Date) { picked.add("date" to date) }
         override fun onTimeSelected(date: Date) { picked.add("time" to date) }
-        // Resets are not recorded, and neither test expects one.
+        // Resets are not recorded, and no test expects one.
         override fun onDateReset(date: Date) {}
     }
 
@@ -76,6 +78,13 @@
      * second also run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Checks how many dialogs the running test has opened so far. getLatestDialog returns only the
+     * newest one, so a tap that opened two would otherwise go unnoticed.
+     */
+    private fun assertDialogsShown(count: Int) =
+        assertEquals("dialogs shown so far", count, ShadowDialog.getShownDialogs().size)
 
     @Test
     fun pickingADayThenATimeMovesTheBoundMomentAndTellsTheListener() {
@@ -91,6 +100,7 @@
 
         dateView.performClick()
         idle()
+        assertDialogsShown(1)
         val dateDialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // A 7-day limit gives a range of 7 × 24 × 3600 × 1000 = 604,800,000 ms between the
         // dialog's min and max dates.
@@ -108,6 +118,7 @@
         idle()
         timeView.performClick()
         idle()
+        assertDialogsShown(2)
         val timeDialog = ShadowDialog.getLatestDialog() as IntervalTimePickerDialog
         // Tapping the label confirms the shown time. 14:30 already lies on a 15-minute step, so
         // the reported moment is unchanged.
@@ -145,9 +156,52 @@
 
         dateView.performClick()
         idle()
+        assertDialogsShown(1)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming without a change reports exactly the bound moment.
         assertEquals(listOf("date" to at(3).time), picked)
     }
+
+    /** However often a row has been recycled, one tap opens one dialog and reports one pick, for the data bound last. */
+    @Test
+    fun rowRecycledManyTimesOpensOneDialogPerTap() {
+        ResourceUtils2.mContext = app
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = FrameLayout(activity).also(activity::setContentView)
+        val picker = DateTimePicker(ContextThemeWrapper(activity, R.style.AppTheme))
+        picker.setDateTimeSelectorListener(listener)
+        list.addView(picker)
+        repeat(30) { pass ->
+            list.removeView(picker)
+            list.addView(picker)
+            // Cycles through 1 to 6 days ahead, so each pass shows another day than the one before
+            // and all of them lie within the 7-day limit.
+            val moment = at(1 + pass % 6)
+            picker.bind(DateItemData(moment.time, maxDaysAhead = 7, minuteInterval = 15))
+            assertEquals(day(moment), picker.findViewById<TextView>(R.id.tvDate).text.toString())
+        }
+        idle()
+        // Binding alone opens no dialog and reports no pick.
+        assertDialogsShown(0)
+        assertEquals(emptyList<Pair<String, Date>>(), picked)
+
+        // The last pass is number 29, which binds 1 + 29 % 6 = 6 days ahead.
+        val last = at(6)
+        picker.findViewById<TextView>(R.id.tvDate).performClick()
+        idle()
+        assertDialogsShown(1)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("date" to last.time), picked)
+
+        // As above, an extra second keeps the time tap apart from the date tap.
+        idle()
+        picker.findViewById<TextView>(R.id.tvTime).performClick()
+        idle()
+        assertDialogsShown(2)
+        (ShadowDialog.getLatestDialog() as IntervalTimePickerDialog).binding!!.labelView.performClick()
+        idle()
+        assertEquals(listOf("date" to last.time, "time" to last.time), picked)
+    }
 }
